A service built on the crypto stub never registers itself under its interface descriptor. So asInterface wraps even a same-process service in a proxy, and every call gets marshalled through onTransact. The binder also reports no interface descriptor. A local service should be handed back directly, as the asInterface comment promises.

asInterface asks the binder's queryLocalInterface for the crypto descriptor. It returns that object when the answer is a crypto.ICrypto, and otherwise builds a crypto.ICryptoProxy around the binder. Binder.queryLocalInterface only answers with an owner that was registered through attachInterface, and this stub never calls it. So for a service such as CryptoService, which extends the stub and relies on its implicit no-arg constructor, queryLocalInterface returns null. Passing a freshly created CryptoService to asInterface therefore gives a new ICryptoProxy, not the service itself. Every call then goes through a parcel and the onTransact dispatch even inside one process. For the same reason, getInterfaceDescriptor on the binder returns null instead of "com.bellevan.apiservice.aidl.crypto.ICrypto".

The fix is to register in a constructor on the stub. It calls attachInterface(this, descriptor) with the same descriptor string that asInterface queries and onTransact enforces. Putting it in the base class covers every subclass. CryptoService keeps compiling because its implicit super() call now reaches this public no-arg constructor. The alternative is for each service to register itself. That would leave the stub's own asInterface contract depending on every subclass remembering to do it. I keep the descriptor as the literal the file already uses everywhere and add no constant, so the strings stay identical.

After the change, asInterface(new CryptoService()) returns that CryptoService instance, and its getInterfaceDescriptor() returns the crypto descriptor. A binder that comes from another process still gets null from queryLocalInterface and is still wrapped in an ICryptoProxy. asInterface(null) still returns null. onTransact is untouched, so the wire layout of requests and replies does not change. The asInterface comment should say that stubs register themselves at construction, since that is now what makes the local path work.

A test should build a subclass of the stub and check three things. asInterface on it returns the same object, queryLocalInterface with the descriptor returns it, and getInterfaceDescriptor equals the descriptor string.

@@ -18,14 +18,22 @@
 import android.os.RemoteException;
 
 public abstract class ICrypto$Stub extends Binder implements crypto.ICrypto {
+    /**
+     * Registers this stub under the crypto descriptor, so that queryLocalInterface finds it and
+     * asInterface hands a same-process service back without a proxy.
+     */
+    public ICrypto$Stub() {
+        attachInterface(this, "com.bellevan.apiservice.aidl.crypto.ICrypto");
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
     }
 
     /**
-     * Null in gives null out. A same-process binder registered under this descriptor is returned
-     * directly, and anything else gets a fresh proxy.
+     * Null in gives null out. A same-process binder registered under this descriptor, which every
+     * stub does when it is constructed, is returned directly, and anything else gets a fresh proxy.
      */
     public static crypto.ICrypto asInterface(IBinder iBinder) {
         if (iBinder == null) {
